The percentile helpers can only return one of the sorted input values: they round the position (n-1) * fraction to the nearest index. With few samples the result jumps between neighbouring values as the fraction changes, and the median of an even-sized set is one of the two middle values, not their mean. Callers that want a smooth threshold have to write their own helper. Both the double and the float percentile should optionally blend linearly between the two neighbouring order statistics. The current two-argument calls must keep returning exactly what they return today.

Today percentileDouble and percentileFloat copy the input, sort the copy, and index it at (sorted.length - 1) * fraction. That position is rounded with FloatMathUtils.roundDouble or roundFloat and clamped to the array bounds. The answer is therefore always an element of the input. For an empty array they return zero. For a fraction outside 0..1 they return the smallest or largest value, because of the clamp.

The rounding causes the weakness. Take five values 0, 10, 20, 30 and 40 with fraction 0.3. The position is 1.2, which rounds to index 1, so the answer is 10. Fraction 0.35 gives position 1.4 and still 10. Somewhere past 0.375 the answer jumps to 20. A threshold derived from a fraction moves in steps as wide as the gap between samples, and with small sample counts those gaps are large. For four values 1, 2, 3 and 10 at fraction 0.5 the position is 1.5. The answer is 2 or 3 depending on how roundDouble treats halves, never the 2.5 most people expect of a median.

The wanted behaviour is the usual linear interpolation. Split the position into an integer floor and a fractional weight. Take the two neighbouring sorted values and blend them by that weight. For the 0..40 example at fraction 0.3 this gives 10 * 0.8 + 20 * 0.2 = 12 instead of 10. For the 1, 2, 3, 10 example at 0.5 it gives 2.5. When the position lands on an integer, as with five values at 0.5, the result is the same element the rounding rule would pick.

For the API shape I add a boolean interpolate parameter to both helpers, as three-argument overloads. The existing two-argument signatures stay and delegate with false, so every current call compiles and gets the same value. I prefer this over a separate family of differently named functions. The sorting, copying and empty-array handling are identical for both modes and should stay in one place. A flag keeps the nearest-rank body intact inside the false branch. I also considered changing the default to interpolation, but that would silently shift every existing threshold, so the option stays opt-in.

Clamping has to happen before splitting the position. In the double path I clamp (n - 1) * fraction to 0..n-1 with FloatMathUtils.clampDouble, which the file already calls in that form. The float path gets the same bounds from Math.min and Math.max, so fractions outside 0..1 still give the end values. The floor is then at most n - 1. The upper neighbour is lower + 1 capped at n - 1, so a fraction of 1.0 or more reads the last element and never indexes past it. A single-element array gives position 0, weight 0, and returns that element.

How the blend is written matters for infinities. The shorter form lower + (upper - lower) * weight turns a minus-infinity lower neighbour into NaN, because it adds negative infinity to positive infinity. I use lower * (1 - weight) + upper * weight instead. I also return the lower value directly when the weight is exactly zero or the two neighbours are equal. That keeps an infinite neighbour times zero from producing NaN. Neighbours of minus and plus infinity still give NaN, which is a fair answer since no meaningful point lies between them. NaN elements sort to the end of the copy under Arrays.sort and can only leak into blends that touch them, much as the rounding rule can already return them.

The float version mirrors the double one but computes in float, as the existing comment says percentileFloat does for its index rule. Math.floor takes the float position as a double, and casting the result to int is exact for any array length. Math.min with a float and an int argument resolves to the float overload, so no extra conversions are needed. I keep the existing comments inside the nearest-rank branches. I rewrite the worked example for the blend, because the rounding example no longer describes the whole function. The class header also gets a short note that the percentile helpers can blend between order statistics.

Nothing else in the file needs to change. linearAvgToRgb, the packing helpers and pickNearestCode do not use the percentile functions. The caller's array is still left untouched, because both modes work on the sorted copy. The two-argument calls go through the new overloads with false. They reach exactly the old index expression, so their results cannot differ.

Tests should pin down a few cases. Interpolation off must match the old results, for example index 2 for five values at 0.5 and the maximum at 1.0. Interpolation on should give 12 for 0, 10, 20, 30, 40 at 0.3 and 2.5 for 1, 2, 3, 10 at 0.5. Fractions of -1 and 2 should return the minimum and maximum in both modes. An empty array should return zero and a one-element array that element. An input with a minus-infinity neighbour should give minus infinity rather than NaN. A test should also check that the input array keeps its original order. The float overload deserves the same cases, compared with a small tolerance, because 4 * 0.3 is not exactly 1.2 in binary.

The change spans the header comment and, for each of the two helpers, a new overload and everything after the sort. It stays within what the file already does.

@@ -2,7 +2,8 @@
  * Colour arithmetic for the converter, working on ARGB ints whose channels sit at bit offsets 24,
  * 16, 8 and 0. Byte channels become linear light through a 2.2-gamma lookup table, and
  * linearAvgToRgb averages summed linear values and re-encodes them into an opaque RGB int. The
- * percentile helpers read order statistics from sorted copies. Palette matching converts RGB to
+ * percentile helpers read order statistics from sorted copies, either the nearest one or, on
+ * request, a linear blend of the two around the requested position. Palette matching converts RGB to
  * Lab through PaletteRepository and keeps the closest entry. The only shared state is the table,
  * which is filled once when the class loads.
  */
@@ -74,6 +75,12 @@
     }
 
     public static final double percentileDouble(double[] values, double fraction) {
+        return percentileDouble(values, fraction, false);
+    }
+
+    // When interpolate is true the result is a linear blend of the two order statistics around
+    // the position (n-1) * fraction, rather than the single value nearest to it.
+    public static final double percentileDouble(double[] values, double fraction, boolean interpolate) {
         if (values.length == 0) {
             return 0.0d;
         }
@@ -82,13 +89,33 @@
         if (sorted.length > 1) {
             Arrays.sort(sorted);
         }
-        // The index is (n-1) * fraction rounded and clamped to the array, so fractions outside
-        // 0..1 pick the end values. Example: with 5 values, fraction 0.5 gives index 2 (the
-        // median) and fraction 1.0 gives index 4 (the maximum).
-        return sorted[FloatMathUtils.clampInt(FloatMathUtils.roundDouble((sorted.length - 1) * fraction), 0, sorted.length - 1)];
+        if (!interpolate) {
+            // The index is (n-1) * fraction rounded and clamped to the array, so fractions outside
+            // 0..1 pick the end values. Example: with 5 values, fraction 0.5 gives index 2 (the
+            // median) and fraction 1.0 gives index 4 (the maximum).
+            return sorted[FloatMathUtils.clampInt(FloatMathUtils.roundDouble((sorted.length - 1) * fraction), 0, sorted.length - 1)];
+        }
+        // The position is clamped to the array, so fractions outside 0..1 still pick the end
+        // values. Example: with values 0, 10, 20, 30 and 40, fraction 0.3 gives position 1.2 and
+        // the result 12, where the rounded index gives 10.
+        double position = FloatMathUtils.clampDouble((sorted.length - 1) * fraction, 0.0d, sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        double weight = position - lower;
+        // No blend is needed on an exact index or between equal values; this also keeps
+        // infinities from turning into NaN through a multiplication by zero.
+        if (weight == 0.0d || sorted[lower] == sorted[upper]) {
+            return sorted[lower];
+        }
+        return sorted[lower] * (1.0d - weight) + sorted[upper] * weight;
     }
 
     public static final float percentileFloat(float[] values, float fraction) {
+        return percentileFloat(values, fraction, false);
+    }
+
+    // Float counterpart of the interpolating percentileDouble.
+    public static final float percentileFloat(float[] values, float fraction, boolean interpolate) {
         if (values.length == 0) {
             return 0.0f;
         }
@@ -96,8 +123,19 @@
         if (sorted.length > 1) {
             Arrays.sort(sorted);
         }
-        // Uses the same index rule as percentileDouble, computed in float.
-        return sorted[FloatMathUtils.clampInt(FloatMathUtils.roundFloat((sorted.length - 1) * fraction), 0, sorted.length - 1)];
+        if (!interpolate) {
+            // Uses the same index rule as percentileDouble, computed in float.
+            return sorted[FloatMathUtils.clampInt(FloatMathUtils.roundFloat((sorted.length - 1) * fraction), 0, sorted.length - 1)];
+        }
+        // Uses the same blend as percentileDouble, computed in float.
+        float position = Math.max(0.0f, Math.min((sorted.length - 1) * fraction, sorted.length - 1));
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        float weight = position - lower;
+        if (weight == 0.0f || sorted[lower] == sorted[upper]) {
+            return sorted[lower];
+        }
+        return sorted[lower] * (1.0f - weight) + sorted[upper] * weight;
     }
 
     public static final String pickNearestCode(int red, int green, int blue, List<PaletteColor> palette, Set<String> usedCodes) {
